In the deduction record list, the rule that decides whether a record can be revoked now, has to wait its turn, or is already closed is written out twice: once for what the row shows and again for what a tap on the button does. The blue and grey looks of the button also repeat the same setup. If one copy changes without the other, a grey button could open the detail screen, or a blue one could refuse. Please have the rule decided in one place that both the row and the tap follow. Everything users see and do must stay exactly the same.

Each row in this list is in one of three situations. A record that may be revoked gets a blue button, a record with spendStatus 0 that may not be revoked yet gets a grey one, and everything else gets a text label with no button. bindData works this out with an if, else-if, else chain over isAllowRevoke and spendStatus. The click listener then works out the grey case again for itself, as !item.isAllowRevoke && item.spendStatus == 0.

The two versions agree today. The chain reaches its grey branch only after isAllowRevoke has failed, and the listener spells out that negation explicitly. The trouble is that nothing ties them together. If another status ever had to wait its turn, someone could add it to the chain, see a grey button, and miss that the listener still sends that record to the detail screen. The cause is that the situation has no name in the code, so each reader has to rebuild it from raw fields.

The first two branches of the chain have a similar problem on the display side. Both make tvOpt visible, set the text 撤销, set a background, set a text colour and hide tvStatus. Only the background and the colour differ, but they do it in a different order, so it takes a careful read to see that nothing else does. That shared setup deserves one body that takes the two differing resources.

So I give the situation a name: a small private enum inside the holder, RevokeState, with ALLOWED, WAITING and CLOSED, and a static method of that maps a record to one of them. bindData switches on the result, and the listener asks whether the result is WAITING. The existing comment that isAllowRevoke is checked first moves to of, because the order now matters only there. The header comment also gains a note on where the state is decided, so a reader looking for the rule finds it straight away.

A lighter option would be a boolean helper for the grey case, used by both the chain and the listener. That removes the literal duplication, but it leaves the three-way split implicit, and the order between the blue and grey tests would still live in bindData. Putting the state on CardCutList is another possibility. But what the states mean here is a matter of this row's button and label, and the bean probably serves other screens, so I keep the decision in the holder and touch nothing outside it.

One detail needs care: when the state is computed. The listener reads the field item when the tap happens, not when the row is bound, and the comment above it says so. Storing the state in a local variable during binding and capturing it in the lambda would look tidy. But then a record whose fields change without a rebind would be handled by the old answer, which differs from today. I therefore call RevokeState.of(item) again inside the listener. The rule is shared, while the moment of reading stays where it is.

Take a record with isAllowRevoke false and spendStatus 0. Under the present lines the chain skips the first branch, takes the second and shows the grey button with shape_round_stroke_gray and four_level. A tap meets the listener's condition, shows 请从上到下逐条撤销 and returns. Under the new lines of returns WAITING, the switch calls showRevokeButton with the same background and colour, and the listener finds WAITING and shows the same toast before returning.

Now take isAllowRevoke true with spendStatus 2, the combination where order matters. Today the first branch wins, the button is blue, and a tap passes the check and starts CardCutDetailActivity. With the enum, of returns ALLOWED before it looks at spendStatus, so the row is blue and the tap still opens the detail screen. With isAllowRevoke false and spendStatus 2, the state is CLOSED: tvOpt is hidden and tvStatus reads 原充值记录 and 已退卡 on two lines. With spendStatus 1 it reads 已撤销. Both labels match what the else branch gives now.

Rows are probably recycled, so every state has to set the visibility of both views instead of relying on what the previous record left behind. The present branches do that, and I keep it: showRevokeButton shows tvOpt and hides tvStatus, and the CLOSED case does the reverse. The generated binding class fills tvOpt and tvStatus by name, and the list adapter constructs the holder directly, so those fields and the constructor stay as they are. The enum and the helper are private and add nothing for callers to know about.

A test should bind records and look at the views, since the enum is an internal detail. The cases worth pinning are true with 0, true with 2, false with 0, false with 1 and false with 2, checking both visibilities, the label text, and whether a tap starts the detail screen or only shows the toast. Binding false with 2 and then true with 0 to the same holder would also catch a state that forgets to reset one of the two views.

@@ -3,7 +3,8 @@
  * status label. There are three states: revocable (blue revoke button), spendStatus 0 without
  * revoke permission (grey revoke button), and any other status (text label, no button). A tap on
  * the button either asks, through a toast, for records to be revoked from top to bottom, or opens
- * CardCutDetailActivity with detailType as "type" and spendId as "id".
+ * CardCutDetailActivity with detailType as "type" and spendId as "id". RevokeState decides the
+ * state, for the display as well as for the tap.
  */
 package com.torroren.business.vipmember.holder;
 
@@ -28,6 +29,22 @@
 import app.adapter.BaseAdapter2;
 
 public class CardCutListHolder extends BaseViewHolder<CardCutList> {
+
+    // What a record allows, and so which button or label it gets and what a tap does.
+    private enum RevokeState {
+        ALLOWED, // blue button, a tap opens the detail screen
+        WAITING, // grey button, a tap only shows the toast
+        CLOSED;  // no button, only the status label
+
+        // isAllowRevoke is checked first, so a revocable record is ALLOWED whatever its
+        // spendStatus.
+        static RevokeState of(CardCutList record) {
+            if (record.isAllowRevoke) {
+                return ALLOWED;
+            }
+            return record.spendStatus == 0 ? WAITING : CLOSED;
+        }
+    }
 
     @BindView(R.id.item_card_recharge_list_date)
     public TextView tvDate;
@@ -57,32 +74,26 @@
     public void bindData(List<CardCutList> items, int position, BaseAdapter2<CardCutList> adapter) {
         tvDate.setText(FormatUtils.formatYyMMdd(item.spendTime));
         tvCharge.setText(FormatUtils.nullToEmpty(item.deductDetail));
-        // isAllowRevoke is checked first, so a revocable record shows the blue button whatever its
-        // spendStatus.
-        if (item.isAllowRevoke) {// 允许撤销
-            tvOpt.setVisibility(View.VISIBLE);
-            tvOpt.setBackgroundResource(R.drawable.shape_round_stroke_green);
-            tvOpt.setTextColor(ResourceUtils.getColor(R.color.blue));
-            tvOpt.setText("撤销");
-            tvStatus.setVisibility(View.GONE);
-        } else if (item.spendStatus == 0) {// 暂不可撤销，置灰显示
-            tvOpt.setVisibility(View.VISIBLE);
-            tvOpt.setText("撤销");
-            tvOpt.setBackgroundResource(R.drawable.shape_round_stroke_gray);
-            tvOpt.setTextColor(ResourceUtils.getColor(R.color.four_level));
-            tvStatus.setVisibility(View.GONE);
-        } else {
-            tvOpt.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            String status = item.spendStatus == 2 ? "原充值记录\n已退卡" : "已撤销";
-            tvStatus.setText(status);
+        switch (RevokeState.of(item)) {
+            case ALLOWED:// 允许撤销
+                showRevokeButton(R.drawable.shape_round_stroke_green, R.color.blue);
+                break;
+            case WAITING:// 暂不可撤销，置灰显示
+                showRevokeButton(R.drawable.shape_round_stroke_gray, R.color.four_level);
+                break;
+            case CLOSED:
+                tvOpt.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
+                String status = item.spendStatus == 2 ? "原充值记录\n已退卡" : "已撤销";
+                tvStatus.setText(status);
+                break;
         }
         // The listener reads the field item when clicked, not when bound. Since tvOpt is hidden in
         // the status-label state, taps come only from the blue or grey button.
         tvOpt.setOnClickListener(v -> {
             // The grey state: for example isAllowRevoke false and spendStatus 0 shows only the
             // toast and opens nothing.
-            if (!item.isAllowRevoke && item.spendStatus == 0) {
+            if (RevokeState.of(item) == RevokeState.WAITING) {
                 ToastUtil.showText("请从上到下逐条撤销");
                 return;
             }
@@ -92,4 +103,16 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the revoke button with the given background and text colour resources and hides the
+     * status label.
+     */
+    private void showRevokeButton(int backgroundRes, int textColorRes) {
+        tvOpt.setVisibility(View.VISIBLE);
+        tvOpt.setText("撤销");
+        tvOpt.setBackgroundResource(backgroundRes);
+        tvOpt.setTextColor(ResourceUtils.getColor(textColorRes));
+        tvStatus.setVisibility(View.GONE);
+    }
 }
